Two polling helpers in the login screen tests can report the wrong thing. The toast check matches whatever toast is newest, so a toast left over from an earlier step passes a wait that should need a fresh one. The started-screen check throws away any screen it passes over, and it breaks on an intent with no component, such as the privacy page. I want waits that only a new result can satisfy, and a record of every screen taken off the queue so it can be checked. I also want cases for retried logins, repeated sign-in failures, and logging in right after giving consent.

The tests wait on asynchronous work through two small factories. `started(activity, screen)` builds a Callable that pops the next started intent with `getNextStartedActivity()` and compares its component class name with the wanted screen. `toast(resId)` builds a Callable that compares the string with `ShadowToast.getTextOfLatestToast()`. Both comments already admit the weakness. An intent for a different screen "is used up and lost while waitFor keeps polling". An older toast with the same text "still matches until a newer one replaces it".

The toast problem is real in the cases this file wants to cover. Take two wrong-password attempts in a row on one screen. The first shows "Wrong account or password". When the second wait starts, that same toast is still the latest one, so the Callable returns true on its first call, before the second request has even come back. The test passes without proving anything about the second attempt. The same holds for two QQ resolve errors in a row: the second `toast(R.string.string_oauth_fail)` is satisfied by the first failure. The present sign-in test gets by only because a cancel and a success toast happen to sit between its two failure checks.

The started-screen problem has two sides. Any intent popped before the match is dropped, so nothing can later assert what else a login started. Worse, `next.getComponent().getClassName()` assumes every intent names a component. The privacy dialog's negative button starts an `ACTION_VIEW` intent for the policy page. A test that clicks that button and then waits for MainActivity would reach that intent in the poll, and `getComponent()` returns null there, so the poll throws a NullPointerException instead of moving on.

For toasts I want each wait tied to a point in time. Before the action, a test takes the number of toasts shown so far. The wait then passes only when `ShadowToast.shownToastCount()` is above that mark and the latest toast has the expected text. It still looks only at the newest toast, as before. It does not scan every toast shown since the mark, because reading the text of an arbitrary toast would need shadow internals the file does not already use. The newest-toast rule is stricter anyway, which suits a test. The string-resource form keeps working, and a second form takes the literal text, because the wrong-password case waits on a server message, "Wrong account or password", rather than a resource. That also removes the one-off anonymous Callable in that test.

I considered clearing Robolectric's toast record between steps instead of taking a mark. A mark is easier to reason about, though. It leaves the history intact, so a test can also say how many toasts an action produced, and it does not depend on a reset call the file does not already make.

For started screens, the poll still pops one intent per call. Any intent it has popped is now appended to a list held by the test instance. JUnit builds a fresh instance for every test method, so the list starts empty each time. A null intent still returns false. An intent without a component is recorded but never matches a screen class. That closes the NullPointerException while keeping the matching rule as it was. A reader method turns the record into names: the component class name, or the action when there is no component. It then clears the record, so each check covers only what happened since the last one. I use peek in the tests that expect nothing to have started, as the file already does, since peek does not consume.

I considered switching the poll to peek and consuming only on a match. But peek returns the head of the queue, so an unrelated intent at the head would block the wait forever. Recording what was popped keeps the queue moving and still leaves evidence.

With that in place, the existing cases get sharper without losing any check. The password login and the Weibo `onComplete` path now also assert that the record holds exactly MainActivity's class name, meaning no other screen was started before it. Every toast wait in the sign-in routing test takes a fresh mark first. The WeChat case additionally asserts that the count rose by exactly one, which backs up its own comment that it "only shows the failure toast". I leave the QQ and Weibo button test alone as to the record, since the QQ path may start something of its own before MainActivity, and I do not want to assert on that.

New cases use the helpers where the old ones would have been blind. One retries a login: a wrong password twice, each wait on its own mark, then the right password on the same screen. That must start only MainActivity, finish the screen and store user id "10001" with a 32-character token, as the existing success case already shows. In between, the screen must not be finishing after a failure. Another calls a QQ resolve error twice and a QQ cancel with each of the three result codes this file already uses. Each must produce exactly one new toast with the right text, and no screen may start. The existing comment says a cancel shows the cancel toast "whatever its result code", so covering Code_Fail and Code_Resolve_Error as well as Code_Success only spells that out. I write those calls one by one rather than looping over an array, because nothing here says whether the result codes are an enum or plain constants.

The last new case starts without consent and with the permissions granted. It opens the policy page through the negative button, agrees through the positive one, and logs in with the good password on that same screen. The wait must pass over the `ACTION_VIEW` intent and land on MainActivity. The record must then read `Intent.ACTION_VIEW` followed by MainActivity's class name. Under the present poll this case would die on the null component. Under the new one it shows both that the policy intent is skipped safely and that it is not lost.

The edge cases are mostly about timing. A toast wait whose expected toast is overtaken by a later one before the next poll still times out, just as today. Adding the count condition cannot make a wait that passes now start failing for a correct reason, as long as the mark is taken before the action. That is why every mark sits just before the call that causes the toast. The exact-count checks are made right after the matching wait, so they compare the count at that moment and do not depend on later work.

The rest follows from that. The class header comment describes the helpers, so it has to say that toasts are matched after a mark and that popped screens are kept. The two helper comments that described the lossy and stale behaviour have to change, since it no longer holds. The imports gain `ArrayList`, `Arrays` and `List`. Nothing outside this test class refers to these private helpers, so changing the toast factory's parameters does not affect any other file.

@@ -4,7 +4,9 @@
  * saved credentials, the runtime permission flow, the password eye toggle, the register and
  * forgotten-password links, and third-party sign-in results. Each test first calls server() and
  * resetDebounce(). The helpers open the activity with the consent flag already set, click with the
- * simulated clock moved on, and poll with waitFor for a started screen or a toast.
+ * simulated clock moved on, and poll with waitFor for a started screen or for a toast shown after a
+ * mark. Screens taken off the queue while polling are kept for later checks, and a toast shown
+ * before the mark cannot satisfy a newer wait.
  */
 package com.rentara.ecgapplication.ui.fragment.login;
 
@@ -51,6 +53,9 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 import java.util.concurrent.Callable;
 
 @RunWith(RobolectricTestRunner.class)
@@ -63,6 +68,11 @@
             Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.WRITE_EXTERNAL_STORAGE,
             Manifest.permission.READ_EXTERNAL_STORAGE};
     private Application app;
+    /**
+     * Every intent that a started(...) poll has taken off the queue, in the order they were
+     * started, until takenScreens() reads and clears them.
+     */
+    private final List<Intent> taken = new ArrayList<>();
 
     @Before
     public void setUp() throws Exception {
@@ -99,8 +109,8 @@
     }
 
     /**
-     * Each call pops one intent off the started queue, so an intent for a different screen is used
-     * up and lost while waitFor keeps polling.
+     * Each call pops one intent off the started queue and records it in taken, so an intent for a
+     * different screen is kept for takenScreens() instead of being lost while waitFor keeps polling.
      */
     private Callable<Boolean> started(final LoginActivity activity, final Class<?> screen) {
         return new Callable<Boolean>() {
@@ -108,18 +118,46 @@
             public Boolean call() {
                 // The started screens are one queue for the whole app: this takes them off it.
                 Intent next = shadowOf(activity).getNextStartedActivity();
-                return next != null && screen.getName().equals(next.getComponent().getClassName());
+                if (next == null) {
+                    return false;
+                }
+                taken.add(next);
+                // An intent without a component, such as the ACTION_VIEW for the privacy page,
+                // never matches a screen class.
+                return next.getComponent() != null && screen.getName().equals(next.getComponent().getClassName());
             }
         };
     }
 
-    private Callable<Boolean> toast(final int resId) {
+    /**
+     * Names what the started(...) polls took off the queue since the last call: the class name of
+     * each screen, or the action of an intent that names no component. The record is then cleared.
+     */
+    private List<String> takenScreens() {
+        List<String> names = new ArrayList<>();
+        for (Intent intent : taken) {
+            names.add(intent.getComponent() == null ? intent.getAction() : intent.getComponent().getClassName());
+        }
+        taken.clear();
+        return names;
+    }
+
+    /** The number of toasts shown so far; take it just before the action whose toast is awaited. */
+    private static int toastMark() {
+        return ShadowToast.shownToastCount();
+    }
+
+    private Callable<Boolean> toast(final int mark, final int resId) {
+        return toast(mark, app.getString(resId));
+    }
+
+    private Callable<Boolean> toast(final int mark, final String text) {
         return new Callable<Boolean>() {
             @Override
             public Boolean call() {
-                // Only the newest toast counts, but an older toast with the same text still
-                // matches until a newer one replaces it.
-                return app.getString(resId).equals(ShadowToast.getTextOfLatestToast());
+                // Only the newest toast counts, and only once a toast has been shown after the
+                // mark, so an older toast with the same text no longer satisfies the wait.
+                return ShadowToast.shownToastCount() > mark && text.equals(ShadowToast.getTextOfLatestToast());
             }
         };
     }
@@ -154,6 +192,22 @@
     }
 
     @Test
+    public void consentGivenOnTheDialogLetsTheSameScreenLogIn() throws Exception {
+        shadowOf(app).grantPermissions(PERMS);
+        LoginActivity activity = open(false, null);
+        MaterialDialog dialog = (MaterialDialog) ShadowDialog.getLatestDialog();
+        // The policy page stays on the queue, so the poll below has to pass over an intent that
+        // names no component before it reaches MainActivity.
+        dialog.getActionButton(DialogAction.NEGATIVE).performClick();
+        dialog.getActionButton(DialogAction.POSITIVE).performClick();
+        login(activity, "13800138000", "123456");
+        waitFor(started(activity, MainActivity.class));
+        assertEquals(Arrays.asList(Intent.ACTION_VIEW, MainActivity.class.getName()), takenScreens());
+        assertTrue(activity.isFinishing());
+        assertEquals("10001", ECGApplication.getSPUID());
+    }
+
+    @Test
     public void validationChecksAccountThenEmptyThenLength() {
         shadowOf(app).grantPermissions(PERMS);
         LoginActivity activity = open(true, null);
@@ -174,9 +228,10 @@
         shadowOf(app).grantPermissions(PERMS);
         LoginActivity activity = open(true, null);
         login(activity, "13800138000", "123456");
-        // A good login starts MainActivity, finishes the login screen and stores user id "10001"
-        // with a 32-character token.
+        // A good login starts MainActivity with no other screen before it, finishes the login
+        // screen and stores user id "10001" with a 32-character token.
         waitFor(started(activity, MainActivity.class));
+        assertEquals(Arrays.asList(MainActivity.class.getName()), takenScreens());
         assertTrue(activity.isFinishing());
         assertEquals("10001", ECGApplication.getSPUID());
         assertEquals(32, ECGApplication.getUsertoken().length());
@@ -193,17 +248,37 @@
         shadowOf(app).grantPermissions(PERMS);
         LoginActivity activity = open(true, null);
         String token = ECGApplication.getUsertoken();
+        int mark = toastMark();
         login(activity, "13800138000", "654321");
-        waitFor(new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                return "Wrong account or password".equals(ShadowToast.getTextOfLatestToast());
-            }
-        });
+        waitFor(toast(mark, "Wrong account or password"));
         // peek does not consume: no screen was started, and the stored token is unchanged by the
         // failed login.
         assertNull(shadowOf(activity).peekNextStartedActivity());
         assertEquals(token, ECGApplication.getUsertoken());
+    }
+
+    @Test
+    public void aFailedLoginCanBeRetriedWithTheRightPassword() throws Exception {
+        shadowOf(app).grantPermissions(PERMS);
+        LoginActivity activity = open(true, null);
+        int mark = toastMark();
+        login(activity, "13800138000", "654321");
+        waitFor(toast(mark, "Wrong account or password"));
+        assertFalse(activity.isFinishing());
+        // A second wrong try only passes the wait with a message toast of its own.
+        mark = toastMark();
+        login(activity, "13800138000", "654321");
+        waitFor(toast(mark, "Wrong account or password"));
+        assertFalse(activity.isFinishing());
+        assertNull(shadowOf(activity).peekNextStartedActivity());
+
+        // The right password on the same screen goes through and starts only MainActivity.
+        login(activity, "13800138000", "123456");
+        waitFor(started(activity, MainActivity.class));
+        assertEquals(Arrays.asList(MainActivity.class.getName()), takenScreens());
+        assertTrue(activity.isFinishing());
+        assertEquals("10001", ECGApplication.getSPUID());
+        assertEquals(32, ECGApplication.getUsertoken().length());
     }
 
     @Test
@@ -313,8 +388,11 @@
     @Test
     public void weChatSignInFailsWithoutTheWeChatApp() throws Exception {
         LoginActivity activity = open(true, null);
+        int mark = toastMark();
         click(activity, R.id.weixin_login);
-        waitFor(toast(R.string.string_oauth_fail));
+        waitFor(toast(mark, R.string.string_oauth_fail));
+        // The failure toast is the only toast the click has shown so far.
+        assertEquals(mark + 1, ShadowToast.shownToastCount());
         // WeChat sign-in here only shows the failure toast and starts no screen.
         assertNull(shadowOf(activity).peekNextStartedActivity());
     }
@@ -326,25 +404,62 @@
         // For Weibo the account is keyed by "uid"; the "openid" in the same JSON is ignored.
         fragment.onComplete(OAuthConstant.OAuthType.SINA, OAuthConstant.OAuthResultCode.Code_Success, new JSONObject().put("uid", "weibo-42").put("openid", "not-this"));
         waitFor(started(activity, MainActivity.class));
+        assertEquals(Arrays.asList(MainActivity.class.getName()), takenScreens());
         assertNotNull(server().accountOf("33000", "weibo-42"));
 
         // A QQ resolve error shows the failure toast, and a cancel shows the cancel toast whatever
-        // its result code.
+        // its result code. Each wait needs a toast shown after its own mark.
+        int mark = toastMark();
         fragment.onComplete(OAuthConstant.OAuthType.QQ, OAuthConstant.OAuthResultCode.Code_Resolve_Error, null);
-        waitFor(toast(R.string.string_oauth_fail));
+        waitFor(toast(mark, R.string.string_oauth_fail));
+        mark = toastMark();
         fragment.onCancel(OAuthConstant.OAuthType.QQ, OAuthConstant.OAuthResultCode.Code_Success);
-        waitFor(toast(R.string.string_oauth_cancel));
+        waitFor(toast(mark, R.string.string_oauth_cancel));
         // For WeChat the account is keyed by "openid", saved under "31000" after the success
         // toast.
+        mark = toastMark();
         fragment.onComplete(OAuthConstant.OAuthType.WEIXIN, OAuthConstant.OAuthResultCode.Code_Success, new JSONObject().put("openid", "wx-7").put("uid", "not-this"));
-        waitFor(toast(R.string.string_oauth_success));
+        waitFor(toast(mark, R.string.string_oauth_success));
         waitFor(new Callable<Boolean>() {
             @Override
             public Boolean call() throws Exception {
                 return server().accountOf("31000", "wx-7") != null;
             }
         });
+        mark = toastMark();
         fragment.onError(OAuthConstant.OAuthType.WEIXIN, OAuthConstant.OAuthResultCode.Code_Fail, new Throwable("x"));
-        waitFor(toast(R.string.string_oauth_fail));
+        waitFor(toast(mark, R.string.string_oauth_fail));
+    }
+
+    @Test
+    public void eachSignInFailureOrCancelShowsAFreshToast() throws Exception {
+        LoginActivity activity = open(true, null);
+        LoginFragment fragment = fragment(activity);
+        // The same failure twice in a row: the second wait only passes on a toast of its own, and
+        // each failure shows exactly one toast.
+        int mark = toastMark();
+        fragment.onComplete(OAuthConstant.OAuthType.QQ, OAuthConstant.OAuthResultCode.Code_Resolve_Error, null);
+        waitFor(toast(mark, R.string.string_oauth_fail));
+        assertEquals(mark + 1, ShadowToast.shownToastCount());
+        mark = toastMark();
+        fragment.onComplete(OAuthConstant.OAuthType.QQ, OAuthConstant.OAuthResultCode.Code_Resolve_Error, null);
+        waitFor(toast(mark, R.string.string_oauth_fail));
+        assertEquals(mark + 1, ShadowToast.shownToastCount());
+
+        // A QQ cancel shows one new cancel toast for every result code.
+        mark = toastMark();
+        fragment.onCancel(OAuthConstant.OAuthType.QQ, OAuthConstant.OAuthResultCode.Code_Success);
+        waitFor(toast(mark, R.string.string_oauth_cancel));
+        assertEquals(mark + 1, ShadowToast.shownToastCount());
+        mark = toastMark();
+        fragment.onCancel(OAuthConstant.OAuthType.QQ, OAuthConstant.OAuthResultCode.Code_Fail);
+        waitFor(toast(mark, R.string.string_oauth_cancel));
+        assertEquals(mark + 1, ShadowToast.shownToastCount());
+        mark = toastMark();
+        fragment.onCancel(OAuthConstant.OAuthType.QQ, OAuthConstant.OAuthResultCode.Code_Resolve_Error);
+        waitFor(toast(mark, R.string.string_oauth_cancel));
+        assertEquals(mark + 1, ShadowToast.shownToastCount());
+        // None of these outcomes starts a screen.
+        assertNull(shadowOf(activity).peekNextStartedActivity());
     }
 }
